The banner pager always stretches each picture to fill its page, so any image whose proportions differ from the page looks distorted. Screens should be able to choose how pictures are fitted, for example cropped instead of stretched. Screens that choose nothing must look as they do today.

Each page's image view is given its aspect ratio from mAspectRatioX, mAspectRatioY and mExtra, and is then told to use ImageView.ScaleType.FIT_XY. The ratio is up to the caller, but the scale type is fixed at the point where the page is built. FIT_XY scales width and height independently, so it is only faithful when the picture already has the page's shape. The discovery screen asks for 16 by 5 plus an extra height, and banner artwork probably won't always match that.

Take an 800x600 picture on a 1080x360 page. Today it is scaled by 1.35 across and 0.6 down, so it comes out visibly flattened. If the screen picks CENTER_CROP, both directions use 1.35, giving 1080x810 with the top and bottom trimmed to 360. With FIT_CENTER both use 0.6, giving 480x360 with empty space at the sides. A 2160x720 picture looks the same under all three, since it already has the page's proportions.

I could simply replace FIT_XY with CENTER_CROP, but that would silently cut the edges off banners on existing screens, and text near a border could vanish. Making it a setting that starts as FIT_XY leaves those screens alone. I take Android's own ImageView.ScaleType rather than a crop on/off switch, because the image view accepts it directly and the letterboxed case comes for free. The value sits beside the ratio fields and is read when a page is created, so it follows the same habit as the ratio: it should be chosen before the URLs are supplied, and pages that already exist keep their look. I'll say so in the setter's comment.

The setting applies before the empty-list check, so the default picture follows it too, which seems right for consistency. A null value is not a meaningful choice and I don't give it one. A test should pin down that a page built with nothing chosen reports FIT_XY, and that one built after choosing CENTER_CROP reports CENTER_CROP, both with URLs and with an empty list.

@@ -36,6 +36,12 @@
     private int mAspectRatioY = 1;
     private int mExtra = 0;
 
+    /**
+     * How each picture is fitted into its page; stretched to fill it unless a caller chooses
+     * otherwise.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+
     private ItemClickListener mItemClickListener;
 
     public DiscoveryAdPager(Context context)
@@ -57,6 +63,15 @@
         mAspectRatioX = x;
         mAspectRatioY = y;
         mExtra = extra;
+    }
+
+    /**
+     * Sets how pictures, including the default one, are fitted into their pages. Only pages
+     * created after this call use the new scale type, so call it before setUrls.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        mImageScaleType = scaleType;
     }
 
     public void setItemClickListener(ItemClickListener listener)
@@ -132,7 +147,7 @@
             SquareImageView imageView = new SquareImageView(container.getContext());
             imageView.setOnClickListener(DiscoveryAdPager.this);
             imageView.setAspectRatio(mAspectRatioX, mAspectRatioY, mExtra);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(mImageScaleType);
 
             // Uses the same empty test as getCount, so the single page counted for an empty list
             // gets the default picture.
